Navigation commands are carried out the moment the view model emits them, even when the fragment's view is stopped, for example while the app is in the background. Navigation ignores fragment changes once state is saved, so the command is lost and the user returns to a screen that should have moved on. Commands that arrive while the view is not started should wait until it is, then all run in the order they were emitted, without holding up the view model. Commands still waiting when the view is destroyed are dropped. Handling in a started view stays as it is.

The base fragment launches a coroutine in the view's lifecycleScope and runs collectLatest over viewModel.navigation, translating each command straight into a call on navController or on the back dispatcher. That scope lives from view creation to view destruction, which is a wider window than the time in which navigation can work. Between onStop and the next onStart the view still exists, so the collector is still active and still acts on commands.

That is where commands get lost. A view model that finishes a request while the app is in the background can emit NavigateWithDirections, and navController.navigate(command.directions) is then called immediately. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores such a call instead of queueing it. The command has been consumed by then, so nothing repeats it when the user returns. PopBackToDirection has the same problem, because popping a fragment destination is ignored in that state too.

The obvious tool is repeatOnLifecycle, but it solves a different problem. It cancels collection on stop and restarts it on start, so whether a command survives depends on what kind of flow navigation is. If it is a shared flow without replay, which is probably the case, a command emitted while nobody collects simply disappears. I prefer to keep collecting for the whole life of the view and delay only the handling. withStarted from the lifecycle library does this: it runs its block at once if the view is already started, and otherwise suspends until it is.

Adding that wait makes collectLatest the wrong operator. Today the handling never suspends, so each command finishes before the next one can cancel it. With a suspending wait, a second command would cancel the first while it is still held. Suppose PopBackToDirection(home, false) and then NavigateToDirection(details, null) arrive while the view is stopped. Under the present lines both calls are made immediately and both are ignored. With a wait inside collectLatest, only the second would run. With plain collect, the pop runs on start and the navigation follows it, in the order of emission.

Plain collect has a cost of its own: a collector that is waiting for the view to start applies backpressure. With an unbuffered shared flow, emit would then suspend the view model's coroutine until the user comes back, and tryEmit could fail. I therefore put buffer(Channel.UNLIMITED) in front of collect, so that commands are taken from the flow promptly and wait on the view's side. An unlimited capacity is acceptable here because navigation commands are small and rare.

There are two timing consequences. A command that arrives between view creation and the first start now waits for that start instead of running during onViewCreated. A command still held when the view is destroyed is dropped, because the scope is cancelled along with it. This also covers a fragment that is already stopped on its way out: a late command from it no longer moves the NavController after the user has gone elsewhere. I consider both correct, and the comment on the collection should mention the dropping.

The branch logic moves into a private handleNavigationCommand, since another lambda level around the whole when would be hard to read. The calls and their arguments stay the same for all five command types, and onViewCreated keeps its signature. AccountFeesTransparentFragment is built on this class through @AndroidEntryPoint, and it needs no change. The imports follow the new operators, and the header comment should describe the waiting.

A test should move the fragment to a stopped state, emit one command, check that the destination has not changed, then resume and check that it has. A second test should emit a pop followed by a navigation while stopped and verify that both take effect in order. A third should emit in a started view and expect the command to be handled without another lifecycle change. NavigateBack deserves its own case, because it goes through the back dispatcher and would now run during the start callback.

@@ -1,6 +1,7 @@
 /*
  * Base class for the account fees fragments. It logs a page view each time the view is created and
- * turns navigation commands from the fragment's view model into NavController calls.
+ * turns navigation commands from the fragment's view model into NavController calls. Commands that
+ * arrive while the view is not started wait until it is and then run in the order of emission.
  * sharedViewModel is scoped to the host activity, so every fragment in that activity shares one
  * AccountFeesViewModel instance.
  */
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.viewbinding.ViewBinding
 import gr.prirolix.accountfees.presentation.AccountFeesActivity
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 abstract class BaseAccountFeesFragment<B : ViewBinding, VM : BaseViewModel> : BindingFragment<VM, B>() {
@@ -35,28 +38,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collection is bound to the view lifecycle, so it stops when the view is destroyed, and a
-        // newer command cancels handling of the previous one.
+        // Collection is bound to the view lifecycle, so it stops when the view is destroyed, and
+        // commands still waiting for a start are dropped. The buffer keeps the view model from
+        // being suspended while a command waits.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigation.collectLatest { command ->
-                when (command) {
-                    is NavigationCommand.NavigateWithDirections ->
-                        navController.navigate(command.directions)
+            viewModel.navigation.buffer(Channel.UNLIMITED).collect { command ->
+                viewLifecycleOwner.withStarted { handleNavigationCommand(command) }
+            }
+        }
+    }
 
-                    is NavigationCommand.NavigateToDirection ->
-                        navController.navigate(command.directionId, command.bundle)
+    /**
+     * Call only while the view is started: once the fragment manager has saved its state,
+     * navigation between fragments is ignored and the command would be lost.
+     */
+    private fun handleNavigationCommand(command: NavigationCommand) {
+        when (command) {
+            is NavigationCommand.NavigateWithDirections ->
+                navController.navigate(command.directions)
 
-                    is NavigationCommand.NavigateBack ->
-                        parentActivity()?.onBackPressedDispatcher?.onBackPressed()
+            is NavigationCommand.NavigateToDirection ->
+                navController.navigate(command.directionId, command.bundle)
 
-                    is NavigationCommand.NavigateToUri ->
-                        navController.navigate(command.uri)
+            is NavigationCommand.NavigateBack ->
+                parentActivity()?.onBackPressedDispatcher?.onBackPressed()
 
-                    is NavigationCommand.PopBackToDirection ->
-                        navController.popBackStack(command.destinationId, command.inclusive)
+            is NavigationCommand.NavigateToUri ->
+                navController.navigate(command.uri)
 
-                }
-            }
+            is NavigationCommand.PopBackToDirection ->
+                navController.popBackStack(command.destinationId, command.inclusive)
         }
     }
 
